The hue tint from the colour button is not tied to the photo it was applied to. After tinting one wallpaper and swiping to another, the new page looks untouched, but saving, sharing or setting it as the wallpaper still produces a tinted copy. Swiping back can also lose the tint on screen while a later choice decides what gets saved. Each wallpaper should keep its own tint while the user browses. What is saved should always match what is on screen. There should be a simple way to return a photo to its original colours, and tints should survive a rotation.

Today the colour button picks a hue and builds one filter with ColorFilterGenerator.adjustHue. It stores that filter in the static currentlyAppliedColorFilter and applies it to mCurrentPhotoView, the adapter's visible photo view. Nothing else ever touches that field except onCreate, which resets it to null. getCurrentBitmap(true) paints every saved, shared or wallpaper copy through this one filter. The filter therefore tracks the last button press, not the page on screen.

Here is a concrete case. On page 2 the colour button draws random.nextInt(17) = 2 and a negative sign, so the hue is (2 + 1) * 10 * -1 = -30. The user swipes to page 3, whose photo view was never tinted and shows the original colours. The field still holds the -30 filter, so "save to gallery" writes a hue-shifted copy of page 3 that the user never saw. The reverse also happens. With an offscreen limit of 1, page 2's view may be torn down after two more swipes. When the user returns, the rebuilt view is probably untinted, but the saved copy is still tinted with whatever filter was chosen last.

The cause is that the tint is held as one global value with no notion of which page it belongs to. I will keep the tint per page and make the visible page decide what currentlyAppliedColorFilter holds. That field stays, because getCurrentBitmap reads it. It becomes derived state instead of the only record.

For storage I use a SparseIntArray from page index to hue degrees rather than a map of ColorFilter objects. A hue is a plain int, so adjustHue can rebuild the filter at any time. Ints also fit in a Bundle, while a ColorFilter does not. The generated hue is (nextInt(17) + 1) * 10 with a sign, so it always lies between 10 and 170 in magnitude and is never 0. That makes 0 a safe "untinted" value for get(position, 0).

I key by pager.getCurrentItem(), the same index that onPageSelected reports. The prev and next buttons step from adapter.getCurrentPosition(). For the tint table, though, the pager's own index is the one I can compare reliably in the listener and in the deferred apply. Keying by page index assumes the cursor order stays the same across reloads. The sort is by random_number, which probably does not change while the screen is open, so a reload keeps tints on the right photos.

The page change comes from an OnPageChangeListener added with addOnPageChangeListener. I use that rather than setOnPageChangeListener because JazzyViewPager probably relies on its own page-scroll handling. An additional listener leaves that alone. A SimpleOnPageChangeListener keeps it to onPageSelected, which needs the ViewPager import from androidx. JazzyViewPager is probably a subclass of that ViewPager, since it already accepts setCurrentItem, setOffscreenPageLimit and setAdapter.

A shared helper handles each page. It looks up the page's hue, rebuilds the filter or sets null, stores it in currentlyAppliedColorFilter, and then applies it to the photo view. The apply step is posted to the pager's queue for two reasons. Before the first layout, the pager reports the selection before any view exists, and the adapter probably updates mCurrentPhotoView only when it settles its primary item. The posted runnable therefore checks that the adapter and the view are non-null. It also checks that pager.getCurrentItem() still equals the page it was posted for, so a fast double swipe cannot tint the wrong photo. It applies a filter captured in a local rather than rereading the static field. Setting null on an ImageView clears the filter, so an untinted page is handled the same way.

onPageSelected does not fire when setCurrentItem targets the page the pager is already on. For a start number of 1, the pager already sits at page 0, so the listener alone would never tint it. onLoadFinished therefore calls the helper for pager.getCurrentItem() right after jumping to the start page. On a later reload, the same call reapplies that page's tint. I update the comment there to say so.

Resetting is a long press on the colour button. It removes the current page from the table, sets the static field to null, clears the filter on the visible view, plays the alpha animation that is already loaded, and shows a short toast. That way the press is clearly acknowledged. The ordinary click still picks a random hue as before. It now first computes the hue into a local, records it under the current page, and builds the filter from that same value. The resulting filter is identical to what the inline expression produced.

For rotation, onSaveInstanceState writes two parallel int arrays, page indexes and hues, under two private key constants. onCreate reads them back when savedInstanceState is present, after it resets the static field, and only when both arrays exist and have equal length. The arrays are read in onCreate but not applied to any view there. onLoadFinished applies the start page's hue once the cursor arrives. Today onLoadFinished always returns to the initial page after a rotation, and I leave that as it is. The restored tints still sit on their own pages for when the user swipes to them.

Other parts of the class do not change. getCurrentBitmap, the save, share and wallpaper paths, and the permission flow still read currentlyAppliedColorFilter exactly as before. onCreate still resets it to null, so a fresh pager opened from the thumb grid starts untinted. I extend the field's comment to say it follows the visible page. The existing test calls getCurrentBitmap(true) before and after tinting and compares the wallpaper after a granted permission result. It is unaffected, because a click still sets the field before any bitmap is taken.

A test should pin down several things. Tint page 0, swipe to page 1, and getCurrentBitmap(true) should equal the untinted bitmap. Swipe back, and the copy should be tinted again with the same hue. A long press should make getCurrentBitmap(true) match the plain bitmap. After recreating the activity with the saved bundle, the tinted start page should show and save its hue.

With the new lines, the example from before behaves correctly. After tinting page 2 with -30 and swiping to 3, onPageSelected(3) finds get(3, 0) = 0 and the field becomes null, so the saved copy of page 3 is untinted, as displayed. Swiping back to 2 finds -30 and rebuilds adjustHue(-30). It sets that filter both on the field and on the page-2 view once it is current, so screen and saved copy agree even if the view was rebuilt.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
+import androidx.viewpager.widget.ViewPager;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -71,9 +73,18 @@
     /**
      * Static, so it is shared by every instance of this activity. Each onCreate resets it to null.
      * getCurrentBitmap paints saved and shared copies through it, and a null filter leaves the
-     * copy untinted.
+     * copy untinted. It follows the visible page: whenever a page is selected it is rebuilt from
+     * that page's entry in pageHues, so saved copies match what is on screen.
      */
     public static ColorFilter currentlyAppliedColorFilter;
+
+    /**
+     * Hue in degrees chosen for each page index. A page with no entry is untinted; generated hues
+     * are never 0, so 0 is used as the "no tint" value when reading.
+     */
+    private SparseIntArray pageHues = new SparseIntArray();
+    private static final String STATE_TINTED_PAGES = "tintedPages";
+    private static final String STATE_TINT_HUES = "tintHues";
 
 //    Initializing actionsRequiringPermission to be used to save state of which actions have been waiting on pressing Allow button on permission dialog
     private ActionsRequiringPermission actionsRequiringPermission = ActionsRequiringPermission.NONE;
@@ -130,8 +141,18 @@
         randomSign = random;
 
         // Each new pager starts untinted and clears any filter that an earlier instance left in
-        // the static field.
+        // the static field. Hues saved before a recreation are read back here, and onLoadFinished
+        // applies the one of the starting page.
         currentlyAppliedColorFilter = null;
+        if (savedInstanceState != null) {
+            int[] tintedPages = savedInstanceState.getIntArray(STATE_TINTED_PAGES);
+            int[] tintHues = savedInstanceState.getIntArray(STATE_TINT_HUES);
+            if (tintedPages != null && tintHues != null && tintedPages.length == tintHues.length) {
+                for (int i = 0; i < tintedPages.length; i++) {
+                    pageHues.put(tintedPages[i], tintHues[i]);
+                }
+            }
+        }
 
         animTranslate = AnimationUtils.loadAnimation(this, R.anim.anim_translate);
         animAlpha = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
@@ -160,6 +181,14 @@
         // Keeps one page on each side of the current one built.
         pager.setOffscreenPageLimit(1);
         pager.setAdapter(adapter);
+        // Every newly selected page brings back its own tint, or none, so the static filter and
+        // the visible photo stay in step while swiping.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyTintForPage(position);
+            }
+        });
 
     }
 
@@ -228,10 +257,24 @@
         colorButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 view.startAnimation(animRotate);
-                currentlyAppliedColorFilter =
-                        ColorFilterGenerator.adjustHue((random.nextInt(17) + 1) * 10 * (randomSign.nextInt(10) < 5 ? -1 : 1));
+                int hue = (random.nextInt(17) + 1) * 10 * (randomSign.nextInt(10) < 5 ? -1 : 1);
+                // Remembered per page so the tint comes back when the user returns to this photo.
+                pageHues.put(pager.getCurrentItem(), hue);
+                currentlyAppliedColorFilter = ColorFilterGenerator.adjustHue(hue);
                 ((MyZoomablePagerAdapter) pager.getAdapter()).mCurrentPhotoView//a way to access currently visible view
                         .setColorFilter(currentlyAppliedColorFilter);//Putting the color
+            }
+        });
+        // A long press returns the visible photo to its original colours.
+        colorButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                view.startAnimation(animAlpha);
+                pageHues.delete(pager.getCurrentItem());
+                currentlyAppliedColorFilter = null;
+                ((MyZoomablePagerAdapter) pager.getAdapter()).mCurrentPhotoView
+                        .setColorFilter(null);
+                Toast.makeText(PagerActivity.this, "Original colors restored", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -452,11 +495,47 @@
 
         // Moves to the first row, then hands the cursor over. The 1-based number becomes a 0-based
         // page, so 20 opens page 19. This runs on every delivered load, so a reload returns to the
-        // starting page.
+        // starting page and applies that page's tint again. The pager reports no selection when
+        // it is already on the target page, so the tint is applied here explicitly.
         data.moveToFirst();
         adapter.swapCursor(data);
         adapter.notifyDataSetChanged();
         pager.setCurrentItem((int) (initialWallpaperNumber - 1));
+        applyTintForPage(pager.getCurrentItem());
+    }
+
+    /**
+     * Makes currentlyAppliedColorFilter match the hue stored for the given page, then applies it
+     * to the visible photo once the pager has settled, provided that page is still current.
+     */
+    private void applyTintForPage(final int position) {
+        int hue = pageHues.get(position, 0);
+        final ColorFilter filter = hue == 0 ? null : ColorFilterGenerator.adjustHue(hue);
+        currentlyAppliedColorFilter = filter;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                MyZoomablePagerAdapter currentAdapter = (MyZoomablePagerAdapter) pager.getAdapter();
+                if (currentAdapter != null && currentAdapter.mCurrentPhotoView != null
+                        && pager.getCurrentItem() == position) {
+                    currentAdapter.mCurrentPhotoView.setColorFilter(filter);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hues are kept as two parallel arrays, page indexes and degrees, read back in onCreate.
+        int[] tintedPages = new int[pageHues.size()];
+        int[] tintHues = new int[pageHues.size()];
+        for (int i = 0; i < pageHues.size(); i++) {
+            tintedPages[i] = pageHues.keyAt(i);
+            tintHues[i] = pageHues.valueAt(i);
+        }
+        outState.putIntArray(STATE_TINTED_PAGES, tintedPages);
+        outState.putIntArray(STATE_TINT_HUES, tintHues);
     }
 
     @Override
